When a web page asks for a route that has no tab, it gets -1, and nothing stops it from passing that -1 on to switchTab as if it were a tab. Such requests should be ignored, and the log should name the bad route or index so page mistakes can be traced.

checkTabByRoute answers -1 for a route missing from tabIndexByRoute, and its comment leaves it to callers to check for that value. switchTab does not enforce this: it hands any index straight to FragmentLoader.setCount inside a coroutine. A page that chains the two calls without a check therefore sends -1 to the tab loader. What setCount does with -1 has still to be checked, but if it throws, the exception surfaces in a launched coroutine, far from the page code that caused it. Neither method records anything, so the route that started the problem is lost.

I put the guard in switchTab, because that is where the bad value does harm, and I return before launching anything. The guard alone could only report -1, which says nothing about the route, so checkTabByRoute also logs the route it could not find. Throwing from checkTabByRoute would be stricter, but pages may rightly use it to ask whether a route has a tab, so -1 has to remain its answer. Both messages share one private tag, which makes them easy to find together.

Take a map of {"home" to 0}. For "home", checkTabByRoute returns 0 before and after, and switchTab(0) still reaches setCount(0) on the main thread. For "cart", the result is still -1, but now a log line names "cart". switchTab(-1) calls setCount(-1) today; with the guard it logs the index and leaves the current tab alone.

I only reject negative values. An index past the last tab is also wrong, but this class has no reliable tab count, since the map holds routes and may not cover every tab. JavascriptInterface methods run off the main thread, so the new log calls do too; Logger2 probably copes with that, but it is worth confirming. A test should pin down that an unknown route still returns -1, that switchTab(-1) never reaches setCount, and that index 0 still does.

@@ -23,6 +23,11 @@
 
     // Route -> tab index; checkTabByRoute answers -1 for routes not in here.
     open val tabIndexByRoute = HashMap<String, Int>()
+
+    private companion object {
+        // Tag for the messages about tab requests that cannot be served.
+        const val TAB_LOG_TAG = "WebAppBridgeTabs"
+    }
 
     @JavascriptInterface
     fun getAppName(): String {
@@ -92,12 +97,23 @@
     fun checkTabByRoute(route: String): Int {
         // With a map of {"home" to 0}, "home" gives 0 and "cart" gives -1, so callers must check
         // for -1 before using the result as an index.
-        return tabIndexByRoute[route] ?: -1
+        val index = tabIndexByRoute[route]
+        if (index == null) {
+            Logger2.log(TAB_LOG_TAG, "checkTabByRoute: no tab for route \"${route}\"")
+            return -1
+        }
+        return index
     }
 
     @JavascriptInterface
     fun switchTab(index: Int) {
-        // Each call launches in a fresh MainScope rather than in the shared scope, so setCount
+        // A negative index is never a tab; most likely it is an unchecked -1 from
+        // checkTabByRoute.
+        if (index < 0) {
+            Logger2.log(TAB_LOG_TAG, "switchTab: ignored invalid tab index ${index}")
+            return
+        }
+        // Each valid call launches in a fresh MainScope rather than in the shared scope, so setCount
         // runs on the main thread.
         MainScope().launch {
             FragmentLoader.setCount(index)
